Stopping the large spinner and starting it again does not reliably give a clean run. If stop() lands while a leftover arc is still shrinking away, the transition flag stays set. The next start() resets the arc but still runs its first 1332 ms cycle through the shrink formula, with nothing to shrink. The canvas offset that accumulates between cycles also survives stop(), so the restarted spinner can jump to a rotated position on its first frame. A fresh start from an empty arc should always begin with a normal cycle and an unrotated canvas.

start() decides between two paths by comparing `ring.endTrim` with `ring.startTrim`. When a visible arc is left over, it sets `transitioning` to true and runs the animator at 666 ms so that `applyProgress` shrinks the old arc away. When the arc is empty, it zeroes the six ring fields and runs a normal 1332 ms cycle. stop() cancels the animator, zeroes `groupRotation` and the same six ring fields, and invalidates. Its comment says the point of this is that the next start sees an empty arc and takes the reset path.

The weakness is in what the reset leaves alone. Neither the reset branch of start() nor stop() touches `transitioning` or `startRotation`. As far as the program goes, `transitioning` is cleared only by the animator callback, which resets it and adjusts `startRotation` when a cycle ends or repeats. If stop() cancels the animator in the middle of a shrink, the flag stays true, at least unless that callback also handles cancellation, and that still has to be checked. Either way this file should not depend on it.

Here is what happens on the next start() after such a stop. The ring is empty, so start() takes the reset branch and sets the duration to 1332 ms. But `applyProgress` tests `this.transitioning` first, before anything else, and the flag is still true. So every frame of that first cycle goes through the shrink formula with all previous fields at zero. At value 0.5 that gives `startTrim = (0 - 0.01 - 0) * 0.5 + 0 = -0.005` and `endTrim = 0`. The floor term is `floor(0 / 0.8) + 1 = 1`, so the rotation probably moves from 0 toward 1 and sits near 0.5 at that point. `groupRotation` is never written on this path, so the canvas stays wherever stop() left it. The user sees a sliver of at most 3.6 degrees sweep most of a turn for over a second, where the normal grow-and-shrink cycle should be.

`startRotation` causes a second symptom. `applyProgress` computes `groupRotation` as `(value + startRotation) * 216`. stop() sets `groupRotation` to zero but leaves `startRotation` at whatever the callback has built up by adding `index` to it. Take a leftover offset of 0.5. On the first normal frame after restart, at value 0, the canvas is rotated by 108 degrees, even though stop() had just drawn it at 0. That is a visible jump, and it also contradicts the idea that stop() returns the drawable to a clean state.

The cause is the same in both cases. Reset happens in two places, each place clears only part of the state that drives `applyProgress`, and the two places have drifted toward copies of each other. I want a single private routine that puts the ring, `transitioning`, `startRotation` and `groupRotation` back to a fresh state. stop() and the empty-arc branch of start() will both call it. Then the two paths cannot disagree again, and the six duplicated assignments in each place go away.

I also considered clearing only `transitioning` at the top of start(). That would be wrong for the visible-arc path, which sets the flag itself, and it would leave `startRotation` stale. A guard inside `applyProgress` that ignores the flag when the previous fields are all zero would also be wrong. That guard would hide the inconsistent state instead of removing it.

The visible-arc branch of start() stays exactly as it is. In that branch `startRotation` and `groupRotation` have to survive, because the shrink path never writes `groupRotation`. Keeping them is what holds the canvas still while the old arc disappears, so it would be a mistake to reset them there. Resetting `groupRotation` in the empty-arc branch is harmless: that branch runs only when the ring shows nothing, and the first normal frame at value 0 with `startRotation` at 0 sets it to 0 anyway.

Level mode is not affected in any way a caller can see. Its animator is null, and its ring trims never move away from zero, so start() always takes the reset branch. The reset now also writes three fields that level-mode drawing never reads. `sweepAngle` is deliberately left out of the reset, because it belongs to the drawable level and not to the animation.

The order in stop() matters. The animator is cancelled first and the reset comes after it. Anything a cancel listener writes into these fields is therefore overwritten, and stop() always ends in the clean state. `invalidateSelf()` stays last, so the empty ring is what gets drawn.

Several comments would become false and need fixing. The class comment describes start() only as snapshotting the arc, so I will add that an empty arc also clears the flag and the canvas offset. The start() comment says an empty arc "resets every field", which will now actually be true, and I will spell out what those fields are. The stop() comment mentions only the arc and the group rotation. I will also put short comments on `transitioning` and `startRotation` saying when they are cleared. The callback writes both fields directly, and both stay public with their current names.

After the fix, the same scenario plays out differently. stop() during a shrink leaves `transitioning` false and `startRotation` 0. The next start() takes the reset branch. At value 0.5 `applyProgress` takes the normal path: `endTrim` is `0 + 0.79 = 0.79`, `startTrim` is `0.79 - ((1 - interpolate(0)) * 0.79 + 0.01) = -0.01`, `rotation` is `0.21 * 0.5 = 0.105`, and `groupRotation` is `0.5 * 216 = 108`. That is the same frame a spinner started for the first time produces.

A test should run large mode through start(), drive `applyProgress` until a visible arc exists, then start() again to enter the shrink, and call stop() at value 0.3. It should assert that `transitioning` is false and that `startRotation` and `groupRotation` are 0. After that it should call start(), apply value 0.5, and check the -0.01, 0.79, 0.105 and 108 figures above. A second case should check that start() on a visible arc still sets `transitioning` and leaves `startRotation` untouched.

@@ -4,6 +4,8 @@
  * and rotation live in the SpinnerRing; applyProgress turns a value into those fields and draw
  * renders them. Otherwise there is no animator and the sweep follows the drawable level. start()
  * snapshots the current arc into the ring's previous fields, which applyProgress uses as its base.
+ * When there is no arc to carry over, start() and stop() also clear the transition flag and the
+ * canvas rotation, so a fresh run always begins with a normal cycle from zero.
  */
 package app.spinner;
 
@@ -29,6 +31,10 @@
     public static final FastOutSlowInInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
     public final boolean largeMode;
     public final SpinnerRing ring;
+    /**
+     * True while a visible arc left over from an earlier run is shrinking away. Cleared whenever
+     * the arc is reset, so a restart from an empty arc never runs the shrink formula.
+     */
     public boolean transitioning;
     public ValueAnimator animator;
     public float groupRotation;
@@ -36,6 +42,9 @@
      * Sweep in degrees for level mode, set by onLevelChange.
      */
     public float sweepAngle;
+    /**
+     * Offset added to value before the canvas rotation is computed; reset to 0 with the arc.
+     */
     public float startRotation;
 
     public SpinnerDrawable(Context context, boolean largeMode) {
@@ -191,8 +200,9 @@
         ring.previousStartTrim = ring.startTrim;
         ring.previousEndTrim = ring.endTrim;
         ring.previousRotation = ring.rotation;
-        // A visible arc first animates away at 666 ms per cycle; an empty one resets every field
-        // and cycles every 1332 ms.
+        // A visible arc first animates away at 666 ms per cycle, keeping the canvas rotation; an
+        // empty one resets the ring, the transition flag and both rotations, and cycles every
+        // 1332 ms.
         if (ring.endTrim != ring.startTrim) {
             this.transitioning = true;
             Animator animator2 = this.animator;
@@ -204,12 +214,7 @@
                 animator2.start();
             }
         } else {
-            ring.previousStartTrim = 0.0f;
-            ring.previousEndTrim = 0.0f;
-            ring.previousRotation = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.rotation = 0.0f;
+            resetArc();
             Animator animator3 = this.animator;
             if (animator3 != null) {
                 animator3.setDuration(1332L);
@@ -227,9 +232,21 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Zeroing the arc and group rotation means the next start sees an empty arc and takes the
-        // reset path.
-        groupRotation = 0.0f;
+        // Clearing the arc, both rotations and the transition flag means the next start sees an
+        // empty arc, takes the reset path and begins with a normal cycle from zero rotation, even
+        // if this stop landed in the middle of a transition.
+        resetArc();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring, the transition flag and both rotations to a fresh state, so the next frame
+     * draws an empty arc on an unrotated canvas and the next cycle starts from zero.
+     */
+    private void resetArc() {
+        this.transitioning = false;
+        this.startRotation = 0.0f;
+        this.groupRotation = 0.0f;
         SpinnerRing ring = this.ring;
         ring.previousStartTrim = 0.0f;
         ring.previousEndTrim = 0.0f;
@@ -237,6 +254,5 @@
         ring.startTrim = 0.0f;
         ring.endTrim = 0.0f;
         ring.rotation = 0.0f;
-        invalidateSelf();
     }
 }
